When the UI tests run, the chooser's multiple-file open dialog never appears: it opens nothing and always hands back an empty list. Any feature that lets a user pick several files at once therefore cannot be driven from a UI test beyond the nothing-selected case. Make the multiple-file dialog ask for paths in a text input dialog, as the single-file dialogs do. It should accept several paths in one go, separated by the platform's path separator, and return the files in the typed order. Cancelling, or confirming without any path, should still give an empty list. Single-file dialogs must behave as before.

The gap is in showOpenMultipleDialog. Its whole body is a return of Collections.emptyList(), and its own comment admits that no dialog is shown. The class stands in for the native chooser during UI tests, and its header says the open and save methods show a text input dialog and turn the typed path into a File. The multiple-file method is the one way of choosing files that skips this.

In practice, a test can press a button that opens a multiple-file chooser, but it can never supply a file. The code behind that button sees the same result as if the user had picked nothing, so only that branch is exercised. Everything that happens with two or three chosen files stays out of reach of a UI test that goes through this chooser.

Most of what I need is already in showInputDialog. It builds the label, the text field with the id file_dialog and the surrounding layout, then runs InputDialogBuilder and maps the result to one File, or null on cancel. The dialog part is just as useful for several paths; only the label text and the last conversion step are tied to a single file. So I split it: a new showPathDialog takes the label text and returns the raw Optional<String>, while showInputDialog keeps its signature and does the single-file conversion on top.

One alternative is to open the single-file dialog repeatedly until it is cancelled and collect the answers. That needs no separator, but a test would have to drive an unknown number of windows, and cancel would come to mean "finished" instead of "abandoned". Another is a text area with one path per line. That changes the kind of control behind file_dialog, and a test helper that looks the field up as a TextField would probably stop working for this dialog. One text field holding all the paths keeps the interaction the same for every dialog.

For the separator I use File.pathSeparator, because the platform already reserves it for lists of paths. A comma or a space is much more likely to occur in an ordinary file name. A fixed semicolon would be the same everywhere, but a test that joins its paths with the standard constant is easier to write and to read. The pattern is built with Pattern.quote, so the separator is always matched literally whatever character the platform uses.

Take a platform where the separator is a colon and the typed text is "/tmp/a.pdf:/tmp/b.pdf". Under the present lines there is nowhere to type it, and the caller receives an empty list. Under the new lines the text is split into "/tmp/a.pdf" and "/tmp/b.pdf", and the caller receives a list of two File objects in that order. On a platform with a semicolon as separator, "C:\a.pdf;C:\b.pdf" likewise gives two files, and the drive colons are left alone.

Empty pieces need some care. Typing "/tmp/a.pdf: :" yields "/tmp/a.pdf" plus blanks, and new File on an empty string would give a File with no name that nobody chose. parsePaths trims each piece and drops those that are then empty, so this input gives just one file. Confirming with an empty field gives an empty list for the same reason. Trimming also allows a space after each separator, at the cost that a name with leading or trailing spaces cannot be entered here.

I do not apply that clean-up to the single-file path. showInputDialog still passes the typed text straight to File::new, so confirming an empty field there yields new File("") exactly as it does now, and cancelling still yields null. Its label stays "Enter File Path:". Existing tests that use those dialogs have no reason to notice the split.

Cancelling the multiple-file dialog leaves the Optional empty, and I turn that into Collections.emptyList(). A null, as the single-file conversion returns, would be a trap here: callers receive a list every time today and probably iterate over it without checking. The present list is also unmodifiable, so parsePaths wraps its result with Collections.unmodifiableList, and callers get the same guarantee whether or not files were chosen.

Some limits I accept. A file name that itself contains the path separator cannot be entered in the multiple-file dialog, which is reasonable for paths that a test picks itself. Duplicates are kept, since a test that types the same path twice presumably means it. The dialog does not check that the files exist, and neither does the single-file conversion.

One effect is visible to callers and intended: a UI test that reaches the multiple-file chooser now meets a dialog that waits for an answer, where before the call returned at once. Any test that relied on the silent empty list has to cancel the dialog, and whether such tests exist still has to be checked. The chooser factory simply constructs this class with no arguments, and that keeps working. For the title I use UtilsKeys.uiTestsFileOpenDialogTitle(), since this is an open dialog too and a separate text would need a new translation key. The label is what tells the two apart, and it shows the separator to type.

A test should open the multiple-file dialog, write two paths joined with File.pathSeparator into file_dialog, confirm, and check for both files in order. Further cases should cover a single path without a separator, stray separators and spaces around a path, confirming an empty field, and cancelling, the last two both giving an empty list. Checking that a cancelled single-file open still returns null would pin the part of showInputDialog that I am moving around. The header comment also has to change, because its statement that the multiple-file dialog opens nothing would no longer hold.

@@ -2,7 +2,8 @@
  * Implements CheckedFileChooser without a native dialog: the open and save methods show a text
  * input dialog and turn the typed path into a File. Extension filters and the selected filter are
  * only kept in memory so callers can read them back; the initial name, directory and title are
- * dropped. The multiple-file dialog opens nothing.
+ * dropped. The multiple-file dialog takes all its paths in the one text field, separated by the
+ * platform's path separator.
  */
 package uk.co.mivotor.utils.ui.dialogs.chooser;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +36,13 @@
 class TestFileChooser implements CheckedFileChooser {
 
     private static final Logger LOG = LogManager.getLogger(TestFileChooser.class);
+
+    /**
+     * Separates the paths typed in the multiple-file dialog. Tests should join their paths with
+     * {@link File#pathSeparator}, which is quoted here so that it is always matched literally.
+     */
+    private static final Pattern PATH_SEPARATOR =
+            Pattern.compile(Pattern.quote(File.pathSeparator));
 
     private final ObservableList<FileChooser.ExtensionFilter> extensionFilters =
             FXCollections.observableArrayList();
@@ -87,12 +97,46 @@
 
     @Override
     public List<File> showOpenMultipleDialog(Window ownerWindow) {
-        // No dialog is shown; callers always get an empty, unmodifiable list.
-        return Collections.emptyList();
+        LOG.info("Showing open multiple dialog");
+        String labelText = "Enter File Paths, separated by \"" + File.pathSeparator + "\":";
+        Optional<String> typedPaths =
+                showPathDialog(ownerWindow, UtilsKeys.uiTestsFileOpenDialogTitle(), labelText);
+        // Callers always get an unmodifiable list, which is empty when the dialog is cancelled.
+        return typedPaths
+                .map(TestFileChooser::parsePaths)
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Turns the text of the multiple-file dialog into files, in the typed order. Spaces around a
+     * path are dropped, and so are blank entries such as the one after a trailing separator.
+     */
+    private static List<File> parsePaths(String typedPaths) {
+        return PATH_SEPARATOR
+                .splitAsStream(typedPaths)
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .map(File::new)
+                .collect(
+                        Collectors.collectingAndThen(
+                                Collectors.toList(), Collections::unmodifiableList));
     }
 
     private static File showInputDialog(Window ownerWindow, String title) {
-        Label label = new Label("Enter File Path:");
+        // Cancelling leaves the Optional empty and returns null, matching what a native open
+        // dialog returns.
+        return showPathDialog(ownerWindow, title, "Enter File Path:")
+                .map(File::new)
+                .orElse(null);
+    }
+
+    /**
+     * Shows the text input dialog and returns the text exactly as typed, or an empty Optional when
+     * the dialog is cancelled.
+     */
+    private static Optional<String> showPathDialog(
+            Window ownerWindow, String title, String labelText) {
+        Label label = new Label(labelText);
         TextField textField = new TextField();
         // The fixed id lets the field be found in the scene by id.
         textField.setId("file_dialog");
@@ -104,12 +148,8 @@
         dialogContent.setPrefSize(900, 100);
         // On confirmation the converter reads the text field, so the dialog's result is the typed
         // path.
-        Optional<String> result =
-                new InputDialogBuilder<>(ownerWindow, title, dialogContent)
-                        .resultConverter(textField::getText)
-                        .showAndWait();
-        // Cancelling leaves the Optional empty and returns null, matching what a native open
-        // dialog returns.
-        return result.map(File::new).orElse(null);
+        return new InputDialogBuilder<>(ownerWindow, title, dialogContent)
+                .resultConverter(textField::getText)
+                .showAndWait();
     }
 }
